New-home rows in the followed-listings list put the price into the money field exactly as it arrives. When a new home has no price, that field is simply blank. Second-hand and rental rows show 暂无数据 in the same situation. New-home rows should show the same placeholder, in both classification modes, so a missing price looks the same for every kind of listing.

The adapter binds three kinds of rows. Both the rental and second-hand branches check their money value with TextUtils.isEmpty. They format it with a unit (元/月 or 万) when it is present and write 暂无数据 when it is empty or null. The new-home layout appears twice, once in the flagged mode when dealType is empty and once in the unflagged mode when buildId is non-empty. Both copies just call tv_money.setText(item.getPrice()). The comment above the flagged copy says so outright: getPrice goes in as is, "with no unit or empty fallback". So a new home without a price gets an empty money field, while the rows around it say 暂无数据. That is an inconsistency in the list, and it can look like a rendering glitch rather than missing data.

I want the same fallback in both new-home branches, and no unit. The other branches show that a unit depends on the listing kind, and nothing here tells me what unit a new-home price is in. The raw value may already carry one. So a present price must reach the screen exactly as it does today, and only the empty or null case changes. I considered pulling the two identical new-home blocks into one helper so the fallback lives in one place. That would reshape getView more than this small option needs. The other branches already repeat their money logic per branch, so repeating four lines in each new-home branch keeps the file's own pattern. The check uses TextUtils.isEmpty(item.getPrice()), which the second-hand branches already call on the same getter, so the types line up.

Take a new-home row whose getPrice returns "". Today tv_money is set to "" and shows nothing. Afterwards it shows 暂无数据. A null price behaves the same way: today setText(null) leaves the field blank, and afterwards it reads 暂无数据. A row with price "18000" shows "18000" before and after, with no unit added. These results are the same whether isXxmFlag is true (dealType empty) or false (buildId non-empty), because both branches get the identical check. The click handler is not affected. It routes on dealType and buildId, not on price, so a row's layout and destination still agree.

Recycling is fine too. Every branch now writes tv_money explicitly on every bind, so a recycled view that last showed a second-hand 暂无数据 or a price cannot leak into a new-home row. None of the branches hides tv_money, so visibility needs no change. The comment on the flagged new-home branch has to change, because it now says there is no empty fallback. The unflagged branch's comment only says it matches the flagged branch, and that stays true.

A test should bind a new-home row in each mode with an empty price, a null price and a non-empty price. It should assert that the money text is 暂无数据, 暂无数据 and the unchanged raw value. It should also check that second-hand and rental rows still format 万 and 元/月 as before.

@@ -139,11 +139,14 @@
                 tv_survey_and_state.setVisibility(View.GONE);
 
                 // New-home rows join building name and land use as the title, show district and
-                // main layout as content, and put getPrice in as is, with no unit or empty
-                // fallback.
+                // main layout as content, and put getPrice in as is with no unit, falling back to
+                // 暂无数据 when empty or null like the other row kinds.
                 tv_title.setText(item.getBuildName() + " " + item.getLandUse());
                 tv_content.setText(item.getDistrictName() + " | " + "主力户型：" + item.getZthx());
-                tv_money.setText(item.getPrice());
+                if (!TextUtils.isEmpty(item.getPrice()))
+                    tv_money.setText(item.getPrice());
+                else
+                    tv_money.setText("暂无数据");
                 tv_type.setText("新房");
                 tv_type.setVisibility(View.VISIBLE);
             }
@@ -158,7 +161,10 @@
 
                 tv_title.setText(item.getBuildName() + " " + item.getLandUse());
                 tv_content.setText(item.getDistrictName() + " | " + "主力户型：" + item.getZthx());
-                tv_money.setText(item.getPrice());
+                if (!TextUtils.isEmpty(item.getPrice()))
+                    tv_money.setText(item.getPrice());
+                else
+                    tv_money.setText("暂无数据");
                 tv_type.setText("新房");
                 tv_type.setVisibility(View.VISIBLE);
             } else {
